When the collection handed to the geometry uniquelizer contains the same feature more than once, the repeats are treated as separate features. A representative ends up recorded as a duplicate of itself, a duplicate is listed twice under its representative, and a feature without a geometry appears twice in the reduced collection. Callers then work on redundant features and restore results from misleading pairs. A repeated feature should count once for a given geometry or for having none. Input without repeats must give the same results as today, and the full input must remain available unchanged.

The grouping pass walks over allFeatures, reads a geometry for each element and sorts the element into one of two groups. A null geometry goes straight into featuresWithNullGeometry. Anything else is looked up in featuresUniqueByGeometry, and if the geometry is already there, the current feature's id is recorded in featuresWithTheSameGeometry under the id of the first feature that had it. At no point does the loop ask whether the current element is a feature it has already handled.

That matters because the input is a plain Collection, which says nothing about uniqueness. If a representative occurs twice, its second occurrence naturally has a geometry equal to its first, so the lookup succeeds and finds the feature itself. The pass then puts the id under the same id, and a representative becomes its own duplicate. The field comment describes the values as ids of later features, and a second sighting of the same feature is not really one of those.

Take the input A, B, C, A, B, C, where A and C share geometry G and B has none. Under the present lines A becomes the representative, B goes to the null list, C is recorded under A, the second A is recorded under A as well, B goes to the null list again, and C is recorded under A again. The map therefore reads A to [C, A, C] and the reduced collection is A, B, B. What I want is A to [C] and the collection A, B.

The smallest case is the input A, A. Today the map holds A to [A], so it claims a duplicate exists when there is only one feature. With the new lines the second A is skipped before either branch is reached, and the map has no entry for A at all. A caller can then take any entry as a sign that a different feature was set aside.

The consequences reach the calling code. The topo relation read calls hand the reduced collection on to a further call, and afterwards restore relations from getFeaturesWithTheSameGeometry().asMap(). Restoring probably means giving each child what was found for its parent, so a self pair or a repeated child probably does the same work twice on one feature. That detail still has to be checked, but I see no use for a self pair in either case.

My first thought is a set of ids already seen, with the first occurrence winning. It is simple, but it goes too far. Two objects can carry the same id and still come with different geometries, since the geometry is read per object. Today both would be kept as representatives of their own geometry. Skipping by id alone would silently drop the second geometry, and nothing in this class can decide which of the two is right. So I define a repeat as the same id together with an equal geometry.

Another option is to leave the loop alone and store the pairs in a multimap that rejects equal pairs. That would remove the doubled C, but the pair of A with itself would still get in once, and the null list would still hold B twice. Switching the multimap type could also disturb the order in which callers see keys or children. Checking containsEntry before each put has a similar gap for null geometries, and on list-backed values it searches the children one after another, which grows expensive when many features share a geometry.

A local HashMultimap from id to geometry covers every case with one test. Its put returns false when the exact pair is already present, and it accepts null values, so a feature without a geometry is remembered in the same way as one with a geometry. I place the check directly after the geometry is read and before the null test, so that both branches benefit. Equality follows the same equals and hashCode rule that the pass already uses for its lookup, so the two cannot disagree about what an equal geometry is.

The multimap lives only as long as the pass does, so it stays a local variable and not another field. The cost is one extra entry per distinct pair and one more hash of each geometry, which I find acceptable next to the lookups already made. The geometry of a repeated element is still read, because I need it to tell a true repeat from a conflicting one. I also rely on ids being present: two features that both lacked an id and had equal geometries would now collapse into one. The geometry is read by id, though, so a missing id is probably not a meaningful input here.

For input without repeats, every put returns true, so the check lets each element through to the same branches in the same order. The representative is still the first feature seen with its geometry, because only a later occurrence can ever be skipped. getAllFeatures returns the collection it was given, and I keep it that way, repeats included. Filtering that collection would change the meaning of a getter that is named for all the features.

The comments need care because they are the contract here. The field comment on the multimap should say that an id is recorded once for its geometry and never under itself. I avoid promising that a child id is unique under a key in every situation: if both A and C turned up with two different geometries each, C would rightly be recorded under A once for each geometry. The example inside the loop gains a second A so that it shows the skip, and the factory states what counts as a repeat.

A test should pin down A, B, C, A, B, C with the values above, and A, A giving an empty map and a single representative. It should include one id with two different geometries, where both objects stay in the reduced collection, as that is the case a simpler rule would break. A run without repeats should confirm the familiar pairs and the order of the children, and getAllFeatures should still return every element that was passed in.

@@ -4,10 +4,15 @@
  * representative. The static factory builds the object and runs the single grouping pass at once,
  * so the getters hold results right after construction. Each feature's geometry is read from its
  * map data through a fixed-features mediator, not from the feature's own getter.
+ *
+ * The input may contain the same feature several times. A repeat, meaning the same id with an equal
+ * geometry or again without one, is skipped: it is neither a duplicate of itself nor a further
+ * feature without a geometry.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -26,15 +31,20 @@
 import java.util.UUID;
 
 public final class FeatureByGeometryUniquelizer {
+    /**
+     * The input as it was passed in; the same feature may occur in it more than once.
+     */
     private final Collection<Feature<? extends Geometry>> allFeatures;
     /**
      * Keyed by the id of the first feature seen with a given geometry; the values are the ids of
-     * later features with an equal geometry, in input order.
+     * later features with an equal geometry, in input order. A feature that is repeated in the
+     * input is recorded once for its geometry and never under its own id, so a representative
+     * that is only followed by itself has no entry here.
      */
     private final Multimap<UUID, UUID> featuresWithTheSameGeometry; // parent, children
     /**
      * Representatives come first, in hash map order rather than input order, followed by the
-     * null-geometry features in input order.
+     * null-geometry features in input order, each of them once even if the input repeats it.
      */
     private ArrayList<Feature<? extends Geometry>> featuresWithUniqueOrNullGeometry;
 
@@ -51,13 +61,26 @@
         // objects count as duplicates.
         Map<Geometry, Feature<? extends Geometry>> featuresUniqueByGeometry = Maps.newHashMap();
 
+        // The geometries already met for each feature id; a null value stands for a feature
+        // without a geometry.
+        Multimap<UUID, Geometry> geometriesSeenById = HashMultimap.create();
+
         for (Feature<? extends Geometry> feature : this.allFeatures) {
             Geometry geometry = getFeatureGeometryWithoutLazyLoad(feature);
+
+            // put returns false if the id was already met with an equal geometry, so this is the
+            // same feature again. The id alone is not enough: the same id with a different
+            // geometry still has to be grouped by that geometry.
+            if (!geometriesSeenById.put(feature.getId(), geometry)) {
+                continue;
+            }
+
             if (geometry == null) {
                 featuresWithNullGeometry.add(feature);
             } else {
-                // Example: if A and C share geometry G and B has none, A becomes the
-                // representative, C is recorded under A's id, and the result list is A then B.
+                // Example: for the input A, B, C, A, where A and C share geometry G and B has
+                // none, A becomes the representative, C is recorded under A's id, the second A
+                // has been skipped above, and the result list is A then B.
                 if (featuresUniqueByGeometry.containsKey(geometry)) {
                     Feature<? extends Geometry> firstFeatureWithGivenGeometry = featuresUniqueByGeometry.get(geometry);
                     featuresWithTheSameGeometry.put(firstFeatureWithGivenGeometry.getId(), feature.getId());
@@ -89,6 +112,9 @@
 
     // ---- getters ----
 
+    /**
+     * Returns the collection given to the factory method, including any repeated features.
+     */
     public Collection<Feature<? extends Geometry>> getAllFeatures() {
         return allFeatures;
     }
@@ -97,12 +123,25 @@
         return featuresWithTheSameGeometry;
     }
 
+    /**
+     * Returns one representative per distinct geometry, followed by the features without a
+     * geometry. A feature without a geometry is contained once, however often the input has it.
+     */
     public Collection<Feature<? extends Geometry>> getFeaturesWithUniqueOrNullGeometryy() {
         return featuresWithUniqueOrNullGeometry;
     }
 
     // ---- factory method ----
 
+    /**
+     * Groups the given features by geometry.
+     *
+     * @param allFeatures the features to group; the same feature may occur more than once. Later
+     *                    occurrences with the same id and an equal geometry, or again without a
+     *                    geometry, do not affect the grouping. Occurrences with the same id but
+     *                    different geometries are each grouped by their own geometry.
+     * @return the uniquelizer, already holding its results
+     */
     public static FeatureByGeometryUniquelizer newFeatureByGeometryUniquelizer(Collection<Feature<? extends Geometry>> allFeatures) {
         FeatureByGeometryUniquelizer uniquelizer = new FeatureByGeometryUniquelizer(allFeatures);
         uniquelizer.process();
